The audit physical count wizard does not treat its one page consistently over the page's life. A page id that differs only in letter case is enough to get the page built, yet the same id then yields an empty instruction message, so the user works on the screen without guidance. A status message key set for the page also survives the page's disposal and is reported again if the page is opened anew. Recognise the page the same way everywhere, and have the status return to its starting value when the audit page is disposed. Everything else should stay as it is.

The behavior has one page to look after, and it has to recognise that page by id at several points. In createPage the id is compared with equalsIgnoreCase, while getCustomerMessage compares the current page id with equals. Both comparisons spell out the same long string literal. The two rules can disagree, and when they do the user gets a page that exists but has no instruction key.

A concrete input shows it. Suppose the id arrives with its last segment written as sopauditphysicalcount, all in lower case. Under the present lines createPage accepts it and returns a SOPAuditPhysicalCount. If that same spelling is what getCurrentPageID later gives back, getCustomerMessage sets the header title, fails the exact match and returns an empty string. With one shared rule, the same id gives the page and also the key Audit_Physical_Count_Inst_Msg.

The second gap is at the other end of the page's life. The status message key starts as "DUMMY" and changes only through setStatusMessageKey, while pageBeingDisposed has an empty body. So nothing ever takes the key back. If a caller sets Count_Accepted, for example, and the audit page is then disposed and built again under the same behavior object, getStatusMessage still answers Count_Accepted for a page on which nothing has happened yet. After the change it answers "DUMMY" at that point, just as it does for a fresh behavior.

I see these as one problem, because the object has no single notion of which page is its own. Resetting the status on disposal needs a third comparison of the id, and writing the literal out once more would only add another place to drift. I therefore want the id held in one constant and the comparison in one small private method, isAuditPage, which creation, disposal and the instruction message all use.

The choice of rule is between ignoring case and matching exactly. Making createPage strict would also bring agreement, but it would turn an id that works today into a null page. Relaxing getCustomerMessage takes nothing away: an exactly spelled id still gets the same key, an unrelated id still gets the empty string, and only the variant spellings gain an instruction. Ignoring case is the compatible direction.

I also considered a table of pages with an id, an instruction key and a remembered status for each. That would be the natural shape for a wizard with several pages, but createPage builds exactly one kind and returns null for every other id. A table with a single row would be more machinery than the code needs, and a second page can still prompt that step if it ever arrives. With the id check in one method, createPage can simply return null early for a foreign id and return the audit page directly otherwise.

Null needs some care. Today createPage and getCustomerMessage both call a method on the id, so a null id throws there, and I keep that by calling equalsIgnoreCase on the argument inside the shared method. The disposal hook is different, since its empty body accepts null without complaint. If it used the shared method unguarded, tearing down a page could start to throw, so the null check belongs in pageBeingDisposed alone. Disposal of a null or foreign id then leaves the status untouched.

The reset should assign the field directly instead of going through setStatusMessageKey. That setter calls pageChanged after storing the key, and asking for a refresh while the page is on its way out is at best useless and probably risky with widgets being torn down. The next time the status is read, the starting key is there anyway. Setting a status in the ordinary way still stores the key first and then triggers pageChanged.

The timing has one consequence that I accept. Any code that sets a status and reads it back only after the audit page is disposed will now see "DUMMY" instead of its own key. That is what is being asked for, but it still has to be checked that no screen relies on a final status outliving its page. A key set before the page is created is not affected, because creation does not touch the field. The wizard constructs the behavior with itself and a wizard id, and that constructor keeps its signature.

The comments have to follow. The field comment says the key stays "DUMMY" until the setter is called, which no longer tells the whole story, and the remark that the instruction match is case-sensitive becomes false. The summary at the top should mention the shared matching and the reset, and the setter deserves a short description of how long a key holds. The literal "DUMMY" also gets a name, since the field initialiser and the reset must use the same value.

Tests should pin down the pairing more than the individual methods. For the exact id and for a lower-case variant, createPage should return a page and getCustomerMessage should return Audit_Physical_Count_Inst_Msg; for an unrelated id they should give null and an empty string. For the status, a test should set a key, dispose the audit page and expect "DUMMY", then repeat with an unrelated id and with null and expect the key to remain. It is also worth asserting that disposal does not call pageChanged.

@@ -2,6 +2,8 @@
  * Wizard behavior for the audit physical count screen. It builds the audit page when asked for
  * that page's id and links the page back to itself. It also supplies the header title and the
  * instruction message key, and keeps a status message key whose change triggers pageChanged.
+ * The page id is matched ignoring case throughout, and the status message key goes back to
+ * its initial value when the audit page is disposed.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.audit.wizards;
 
@@ -24,9 +26,21 @@
 		YRCWizardBehavior implements ISOPMessage, ISOPTaskContributor {
 
 	/**
-	 * Stays "DUMMY" until setStatusMessageKey is called.
+	 * Id of the only page this wizard builds. Compare it through isAuditPage.
 	 */
-	private String statusMessageKey = "DUMMY";
+	private static final String AUDIT_PAGE_ID =
+			"com.pelmevel.pca.sop.rcp.tasks.physicalcount.audit.wizardpages.SOPAuditPhysicalCount";
+
+	/**
+	 * Status message key that applies while no status has been set for the page.
+	 */
+	private static final String INITIAL_STATUS_MESSAGE_KEY = "DUMMY";
+
+	/**
+	 * Stays at the initial key until setStatusMessageKey is called, and returns to it
+	 * when the audit page is disposed.
+	 */
+	private String statusMessageKey = INITIAL_STATUS_MESSAGE_KEY;
 	
 	public SOPAuditPhysicalCountWizardBehavior(
 			Composite ownerComposite, String idForm) {
@@ -39,27 +53,30 @@
 
 	public IYRCComposite createPage(String pageID,
 			Composite parent) {
-		IYRCComposite auditPhysicalCountWizardPage = null;
-		// The id is matched ignoring case, and any other id returns null.
-		if (pageID.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.physicalcount.audit.wizardpages.SOPAuditPhysicalCount")) {
-			SOPAuditPhysicalCount auditPage 
-				= new SOPAuditPhysicalCount(parent, SWT.NONE);
-			auditPage.setWizBehavior(this);
-			auditPhysicalCountWizardPage = auditPage;
+		// Any id other than the audit page's returns null.
+		if (!isAuditPage(pageID)) {
+			return null;
 		}
-		return auditPhysicalCountWizardPage;
+		SOPAuditPhysicalCount auditPage
+			= new SOPAuditPhysicalCount(parent, SWT.NONE);
+		auditPage.setWizBehavior(this);
+		return auditPage;
 	}
 
 	public void pageBeingDisposed(String pageID) {
+		// The status belongs to the disposed page and must not show up on the next one.
+		// The field is set directly, because a page going away needs no pageChanged.
+		if (pageID != null && isAuditPage(pageID)) {
+			statusMessageKey = INITIAL_STATUS_MESSAGE_KEY;
+		}
 	}
 
 	public String getCustomerMessage() {
 		// Each call sets the header title as a side effect.
 		SOPWorkbenchAdvisor.getSopHdr().setTitle("Audit_Physical_Count_Title");
 		String key = "";
-		// This match is case-sensitive, unlike createPage, and any other page gets an empty key.
-		if (this.getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.physicalcount.audit.wizardpages.SOPAuditPhysicalCount")) {
+		// The page is recognised as in createPage, and any other page gets an empty key.
+		if (isAuditPage(this.getCurrentPageID())) {
 			key = "Audit_Physical_Count_Inst_Msg";
 		}
 		return key;
@@ -82,6 +99,18 @@
 		return statusMessageKey;
 	}
 	
+	/**
+	 * Tells whether the id names the audit page, ignoring case. Creation, disposal and
+	 * the instruction message all ask here, so that they agree on the page.
+	 */
+	private boolean isAuditPage(String pageID) {
+		return pageID.equalsIgnoreCase(AUDIT_PAGE_ID);
+	}
+	
+	/**
+	 * Sets the status message key and refreshes the page. The key holds until the next
+	 * call or until the audit page is disposed.
+	 */
 	public void setStatusMessageKey(String msgKey) {
 		statusMessageKey = msgKey;
 		// The key is stored before pageChanged, so the refresh reads the new key.
